The help page test only checks copying the service WeChat id onto an empty clipboard, and only with the id "kf_001". If the copy kept, or added onto, whatever the user copied earlier, or the page showed 已复制 before anything was copied, no test would notice. Add a case where the clipboard already holds other text, so copying is shown to replace it fully.

The existing help page test scripts the contact reply with data.info "kf_001". It opens 常见问题 → 消息问题, checks "客服微信: kf_001", taps 复制, and reads item 0 of the primary clip. The clipboard is fresh in a new Robolectric run, so the test only shows that a clip gets created from nothing. It says nothing about a clipboard that already holds something. That is the normal case on a real device: the user has usually copied some text before opening the help page.

Two faults would pass today. One is copy code that leaves an existing clip alone. The other is copy code that appends an item to the current clip instead of setting a new one. With an empty clipboard both give item 0 equal to "kf_001". The 已复制 check has a gap too: it is only made after the tap. So a page that always shows that text would also pass.

I want a second test, not more lines in the first. The first test reads cleanly as the basic path, and the new setup step, seeding the clipboard, must come after launch, because the clipboard comes from app.controller.get(). I script a different id, "kf_002". That shows the shown text and the copied text both come from the reply, not from a fixed string. After the page opens I call setPrimaryClip with ClipData.newPlainText("old", "something else"). Then I assert that 已复制 is not yet on screen, tap 复制, and assert three things: the clip has exactly one item, that item is "kf_002", and 已复制 now shows. For example, today nothing checks the case where the clipboard starts as "something else". With the new test, a copy that appended would leave item count 2 with "something else" at index 0, and that fails. A copy that skipped an existing clip would leave "something else" and fail too. A correct copy gives count 1 and "kf_002".

The new test follows the file's own pattern. It creates app = new AppRunner() first so the @After close works, calls app.reply before openMine, and navigates the same way as the existing help page test. It uses ClipboardManager obtained the same way as the existing test. It needs two imports: android.content.ClipData and a static assertFalse. The header comment still holds, since the new test also taps its way in and checks the contact text and the clipboard.

One edge I leave out: the item's label. The app's label for its clip is not something these tests know, and pinning it would tie the test to a detail no user sees. The text and the item count are what matter.

@@ -7,9 +7,11 @@
 package com.renrivik.rerurneeapp.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
@@ -83,4 +85,23 @@
         assertEquals("kf_001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(app.screen(), app.texts().contains("已复制"));
     }
+
+    @Test
+    public void copyingTheWechatIdReplacesWhatWasOnTheClipboard() throws Exception {
+        app = new AppRunner();
+        app.reply("index/index/contact", "{\"code\":\"200\",\"data\":{\"info\":\"kf_002\"}}");
+        openMine();
+        app.click(R.id.layout_question); // 常见问题
+        app.tap("消息问题");
+        assertTrue(app.screen(), app.texts().contains("客服微信: kf_002"));
+        // Something the user copied earlier must not survive the copy, neither as the first item
+        // nor as an extra one.
+        ClipboardManager clipboard = (ClipboardManager) app.controller.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "something else"));
+        assertFalse(app.screen(), app.texts().contains("已复制"));
+        app.tap("复制");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("kf_002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(app.screen(), app.texts().contains("已复制"));
+    }
 }
